Once a timeout has been entered, its clock runs until the operation is concluded. Some operations do unrelated work in the middle, such as running a callback between two reads, and that time counts against the I/O limit. The only way around it is to exit and enter again, which grants the full timeout afresh and forgets the time already used. Let callers suspend a running timeout and later continue it with the time that was left. Fixed deadlines must not move, a timeout that has already fired must still be reported, and existing callers must see no difference.

The way this class measures an operation is all or nothing. enter() checks inQueue, reads timeoutNanos() and puts the node in the queue. From then on timeoutAt is the moment at which the watchdog should time it out. Nothing between enter() and the end of the operation can tell the clock that the thread is busy with something other than the I/O being guarded.

That matters when a timed operation has a foreign part in the middle. Take a timeout of 10 seconds entered at second 0, with 4 seconds of reading, then 5 seconds in a callback, then more reading. Today the watchdog acts at second 10, when only 5 seconds of reading have happened. The stream gets closed for being slow although the callback was slow.

The workaround is to conclude the timeout before the callback and enter again after it. Because enter() reads timeoutNanos() each time, the second entry at second 9 sets the limit to second 19. The 4 seconds already spent are forgotten, so an operation with many callbacks may never time out at all. I want second 15 here: 10 seconds of budget, 4 used, 6 left, counted from second 9.

So I add a pair of methods, pause() and resume(). pause() takes the node out of the queue and stores what is left in pausedNanos, and resume() queues it again with that amount. I prefer this to a method that moves timeoutAt by a number the caller supplies. The caller would have to measure the foreign work itself, and the watchdog could still fire during that work, before the correction arrives.

Both halves can rest on code that already exists. Queueing a node again is what enter() does, apart from where the duration comes from. I therefore let enter() keep its balance check and pass timeoutNanos() to a private schedule(), which holds the rest of the old body. resume() calls the same method with pausedNanos. The ordering and locking stay in one place, and enter() behaves as before for anyone who never pauses.

Going through schedule() also settles a less obvious case. The watchdog exits when the queue stays completely empty, and its comments say that the next enter() creates a new one. A long pause of the only timeout can lead to exactly that. If resume() linked the node in by itself, it could find no head and no thread to serve it. With the shared path it gets a fresh watchdog just as enter() does. The two comments in the watchdog name only enter(), so they have to mention resume() as well.

Taking the node out has a twin already too. cancelScheduled() searches the linked list under the lock, and if the node is missing, the watchdog took it first. pause() needs that same answer but a different follow-up, so the search becomes a private unlink(). cancelScheduled() clears inQueue and returns what unlink() says, which is the result it gives today.

The race with the watchdog is the part to get right. If the timeout has fired just before pause(), unlink() returns true and pause() returns at once, leaving inQueue true. The later exit() or intercept() then searches again, finds nothing and still reports the timeout. Had pause() cleared inQueue first, the operation would have looked successful although its stream had been closed. The following resume() finds paused false and does nothing, so callers need no special handling in the middle.

A zero needs care. schedule() treats a timeoutNanos of 0 with no deadline as a reason not to queue at all. If pause() runs at the very nanosecond the node is due, the plain difference is 0, and resume() would silently lift the limit. The difference is negative if the watchdog is slightly late. I clamp it to at least 1 with Math.max, so a node that was due but not yet triggered times out right after resume().

Deadlines are different from timeouts, because they name a fixed moment, and a pause should not push that moment back. Suppose the same 10 second timeout also has a deadline at second 6. It is entered at second 0, so timeoutAt is second 6, and a pause at second 4 stores 2 seconds. A resume at second 9 asks for the earlier of second 11 and the deadline at second 6, so the node is overdue and fires at once. Keeping the time left until timeoutAt is enough even when the deadline was the tighter limit, since that remainder counted from a later moment can never fall before the deadline itself. While paused nothing fires, not even for a deadline, and the comment on pause() says so.

One corner follows from how settings are read. The timeout value is read only on entry, so changing it during a pause has no effect on the current operation. The deadline is read again on resume, so one that is set or brought forward during the pause does count. If the deadline was the tighter limit and is cleared during the pause, the stored remainder still applies. I accept that, because timeoutAt is likewise fixed on entry and clearing a deadline in mid operation is probably rare.

The ending has to be tidy as well. An operation may fail during the pause, so that exit() or intercept() runs without resume(). cancelScheduled() therefore clears paused before looking at inQueue. It returns false in that case, because the node was taken out before it timed out, and an exception from the foreign work is passed on as it is. Entering again while paused throws the same "Unbalanced enter/exit" error as entering while queued. Otherwise the old remainder would linger next to a new schedule.

Existing callers need nothing new. The sink and source wrappers only use enter(), intercept() and exit(), and paused stays false for them, so the extra condition in enter() never applies. A timeout entered with neither a duration nor a deadline is never queued, so pause() and resume() pass through without effect. Calling pause() twice is harmless too, because the second call finds inQueue false and leaves the stored remainder alone.

Tests should pin down a few things with short real durations. A pause longer than the whole timeout must not trigger timedOut(), and after resume() the node must fire after roughly the remainder, not the full duration. A deadline that passes during a pause must fire promptly on resume. A pause after the timeout has fired must still leave exit(true) throwing, and an exit while paused must not throw and must allow a new enter(). The case of a watchdog that has gone idle takes over a minute in real time, so it probably belongs in a slower suite. It is also worth checking that a watchdog already waiting for the paused node merely wakes, looks again and goes on.

@@ -18,6 +18,10 @@
  * <p>Call {@link Timeout#enter()} prior to performing an operation that should be
  * timed out if it runs too long. After the operation, call {@link Timeout#exit}; this will
  * throw InterruptedIOException if a timeout was triggered.
+ *
+ * <p>If part of the operation should not count against the timeout, such as a callback that runs
+ * between two reads, wrap that part in {@link Timeout#pause} and {@link Timeout#resume}. A
+ * deadline is a fixed moment, so pausing does not move it.
  */
 public class Timeout extends okio.Timeout {
   /**
@@ -44,6 +48,15 @@
 
   /** If scheduled, this is the time that the watchdog should time this out. */
   public long timeoutAt;
+
+  /** True between {@link #pause} and {@link #resume}. A paused node is not in the queue. */
+  private boolean paused;
+
+  /**
+   * If paused, this is how much time was left when {@link #pause} was called. It is always
+   * positive, because 0 would mean no timeout.
+   */
+  private long pausedNanos;
 
   /**
    * Removes and returns the node at the head of the queue once it has timed out. Returns
@@ -111,10 +124,10 @@
             if (timedOut == null) continue;
 
             // The queue is completely empty. Let this thread exit and let another watchdog thread
-            // get created on the next call to enter().
+            // get created on the next call to enter() or resume().
             if (timedOut == head) {
-              // Cleared under the lock so the next enter() creates a fresh head and a new
-              // watchdog.
+              // Cleared under the lock so the next enter() or resume() creates a fresh head and a
+              // new watchdog.
               head = null;
               return;
             }
@@ -152,9 +165,16 @@
    */
   public final void enter() {
     // Each enter() must be paired with exit() or intercept(). A second enter() while still queued
-    // throws.
-    if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
-    long timeoutNanos = timeoutNanos();
+    // or paused throws.
+    if (inQueue || paused) throw new IllegalStateException("Unbalanced enter/exit");
+    schedule(timeoutNanos());
+  }
+
+  /**
+   * Queues this node to time out after {@code timeoutNanos} or at the deadline, whichever comes
+   * first. A {@code timeoutNanos} of 0 means that only the deadline applies, if there is one.
+   */
+  private void schedule(long timeoutNanos) {
     boolean hasDeadline = hasDeadline();
     if (timeoutNanos == 0 && !hasDeadline) {
       return; // No timeout and no deadline? Don't bother with the queue.
@@ -209,6 +229,53 @@
   }
 
   /**
+   * Stops the clock of an entered timeout, so that the time until {@link #resume} does not count
+   * against it. Use this around work that is not part of the timed operation, like so: <pre>
+   *   timeout.enter();
+   *   try {
+   *     // Do the first part of the operation.
+   *     timeout.pause();
+   *     try {
+   *       // Do the work that should not count.
+   *     } finally {
+   *       timeout.resume();
+   *     }
+   *     // Do the rest of the operation.
+   *   } finally {
+   *     timeout.exit(true);
+   *   }
+   * </pre>
+   *
+   * <p>While paused, nothing triggers {@link #timedOut}, not even a deadline. Calling {@link #exit}
+   * or {@link #intercept} without resuming first is allowed and reports no timeout.
+   *
+   * <p>This does nothing if no timeout is scheduled, or if it already occurred. In the latter case
+   * {@link #exit} and {@link #intercept} still report it.
+   */
+  public final void pause() {
+    if (!inQueue) return;
+    // If the watchdog was first, inQueue stays true so that exit() or intercept() reports it.
+    if (unlink()) return;
+    inQueue = false;
+    paused = true;
+    // At least 1, because schedule() takes 0 for no timeout. A node that is due but was not yet
+    // triggered then times out right after resume().
+    pausedNanos = Math.max(1L, timeoutAt - System.nanoTime());
+  }
+
+  /**
+   * Restarts the clock after {@link #pause} with the time that was left then, or less if a deadline
+   * comes sooner. A deadline that passed during the pause triggers the timeout at once. This does
+   * nothing if the timeout is not paused.
+   */
+  public final void resume() {
+    if (!paused) return;
+    paused = false;
+    // Like enter(), this starts a new watchdog if the last one went idle during the pause.
+    schedule(pausedNanos);
+  }
+
+  /**
    * Returns an IOException to represent a timeout. By default this method
    * returns {@link InterruptedIOException}. If {@code cause} is non-null
    * the interrupted exception's cause will be set.
@@ -244,9 +311,19 @@
 
   /** Removes this node from the queue; returns true if it had already timed out. */
   public final boolean cancelScheduled() {
+    // A paused node has already left the queue without timing out.
+    paused = false;
     // A node that was never queued counts as not timed out.
     if (!inQueue) return false;
     inQueue = false;
+    return unlink();
+  }
+
+  /**
+   * Takes this node out of the linked list. Returns true if it was no longer there because the
+   * watchdog removed it when it timed out.
+   */
+  private boolean unlink() {
     synchronized (Timeout.class) {
       // Remove the node from the linked list.
       Timeout prev = head;
@@ -256,7 +333,7 @@
         if (prev == null) return true;
         if (prev.next == this) {
           prev.next = next;
-          // Clearing the link lets this node be enqueued again by a later enter().
+          // Clearing the link lets this node be enqueued again by a later enter() or resume().
           next = null;
           return false;
         }
